On the customize screen, picking a type that another slot already shows puts the same button on home twice. The other slot keeps its type, and the type the selected slot had disappears from home. Choosing a type that is already placed should move it to the selected slot instead, with the two slots swapping types, so home never shows a duplicate.

Today typeOnClick finds the index of the tapped type button in TYPE_BUTTON_IDS and writes the matching TYPES entry straight into slotTypes[selectedSlot]. It redraws that slot and moves the selection on. It never looks at the other three slots. So if slot 1 already holds MAP and the user selects slot 0 and taps the map button, both slots hold MAP. Whatever slot 0 held before is gone. btnDoneOnClick then turns that array into strings for saveButtons, so the duplicate reaches the server and the preferences. Home builds its buttons from that list, so two of the four buttons do the same thing.

I want a swap. The slot that already held the chosen type takes the selected slot's previous type. Rejecting the tap with a dialog would be clumsier, because the user would have to clear the other slot first, and there is no way to do that. Blocking duplicates only at Done would also be late. A swap keeps every tap meaningful and keeps the four slots distinct. I put this in a small private helper called from the matching branch of typeOnClick. The helper remembers the selected slot's old type and scans slotTypes for another slot with the chosen type. It swaps with the first such slot and redraws it with showSlot, then stores the chosen type in the selected slot. typeOnClick still redraws the selected slot and advances selectedSlot as before. The comment about a view id outside the table still holds, since the helper only runs on a match.

Take slots holding EVIDENCE, MAP, TASKS and SETTINGS, with slot 0 selected. Tapping the map button today gives MAP, MAP, TASKS, SETTINGS. With the swap it gives MAP, EVIDENCE, TASKS, SETTINGS, and the selection moves to slot 1, the slot that just changed. Tapping a type nobody holds, say FLASHLIGHT with slot 2 selected, gives EVIDENCE, MAP, FLASHLIGHT, SETTINGS under both versions. If the user taps the type the selected slot already has, the scan skips the selected slot and nothing else matches, so only the selection advances.

I compare with equals, like the indexOf lookups in showSlot and slotOnClick. The scan stops at the first match. That only matters if loadSlots already produced a duplicate. Suppose loadSlots produced MAP, MAP, TASKS, SETTINGS and the user puts MAP into slot 2. Slot 0 takes TASKS, and slot 1 keeps MAP until the user changes it. I am not trying to repair duplicates that come in from the server. Every type the helper writes back came from slotTypes, so showSlot still finds it in TYPES. Saving, the string order in btnDoneOnClick and the preferences format stay the same.

A test should check the swap above and that a type no other slot holds changes only the selected slot. It should check that tapping the selected slot's own type leaves slotTypes unchanged. It should also confirm that the list passed to saveButtons after a swap is still in slot order.

@@ -110,10 +110,10 @@
 			R.id.btnFlashlight })
 	protected void typeOnClick(View v) {
 		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
-			// Only the TYPES entry at the matching index is written; a view id not in the table
-			// leaves the slot as it was.
+			// Only the TYPES entry at the matching index is placed; a view id not in the table
+			// leaves every slot as it was.
 			if (TYPE_BUTTON_IDS[i] == v.getId()) {
-				slotTypes[selectedSlot] = TYPES[i];
+				placeType(TYPES[i]);
 			}
 		}
 		// Redraws the edited slot before selectedSlot moves on; from slot 3 the selection wraps to
@@ -179,6 +179,24 @@
 		btnHomeOnClick(null);
 	}
 
+	/**
+	 * Puts type into the selected slot. If another slot already holds type, that slot takes the
+	 * selected slot's previous type instead, so the two swap and no type is shown twice.
+	 */
+	private void placeType(HomeButtonType type) {
+		HomeButtonType previous = slotTypes[selectedSlot];
+		for (int i = 0; i < slotTypes.length; i++) {
+			// Only the first other slot holding type swaps; the selected slot is redrawn by the
+			// caller.
+			if (i != selectedSlot && type.equals(slotTypes[i])) {
+				slotTypes[i] = previous;
+				showSlot(i);
+				break;
+			}
+		}
+		slotTypes[selectedSlot] = type;
+	}
+
 	private void showSlot(int slot) {
 		// Example: MAP is at index 5, so the slot shows R.string.btnMap with home_map as its top
 		// icon. Each slot type must be in TYPES, because indexOf otherwise gives -1 and the array
